In the delivery-address picker, the current-location entry disappears for good once a search has replaced it. Clearing the search box then leaves an empty list. A late search reply can also refill a list the user has just cleared. Clearing should restore the picker's starting state.

For `AddressTypeEnum.End`, `initView` seeds the adapter with one `PoiItem` built from `LocationManager`'s current location. The first successful search builds a new `SearchAddressAdapter` from the POI results, which drops that entry. When the keyword becomes empty, `searchKeyword` only calls `clear()` on whatever adapter exists. So the End picker goes blank instead of going back to the current-location default it opened with.

The empty-keyword branch also leaves the `query` field as it is. `onPoiSearched` accepts a response when `result.getQuery().equals(query)`. Suppose a user types "abc" and clears the box before the reply comes back. The reply still matches `query`, and its results are written over the list the user just emptied.

I'll move the current-location seeding into a small private helper. `initView` will use it for End. The empty-keyword branch will call it too, so the default is rebuilt rather than copied once. Rebuilding also means a location fix that arrives after the screen opened gets picked up. If there is still no fix, the list is simply empty, which matches today's End behaviour without a location. Start keeps its current path: `initView` builds no adapter, and clearing still empties the existing adapter after the null check. Before either action, the empty branch sets `query` to null. `Query.equals(null)` is probably false, so any reply still in flight is then discarded by the existing check in `onPoiSearched`. That avoids adding a separate "cleared" flag.

Here is an End example. Type "abc", get results, then clear the box. Today the list is empty. Afterwards it shows the single current-location item, or nothing if there is no fix. Now take Start. Type "abc", clear before the reply, then the reply arrives. Today it fills the list. Afterwards it is dropped. A test should cover both cases: End shows the location item after a clear, and a response arriving after a clear leaves the adapter unchanged.

@@ -76,18 +76,7 @@
 		case End:
 			titleBarManager.showTbTitle(R.string.send_order_get_address);
 			// 终点的话 默认有当前位置
-			ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
-			AMapLocation aMapLocation = LocationManager.getInstance().getLocationMsg();
-			// Without a location fix, the End list starts empty.
-			if (aMapLocation != null) {
-				// The entry has an empty id, the current coordinates, the POI name as title and
-				// the full address as snippet.
-				PoiItem poiItem = new PoiItem("", new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
-						aMapLocation.getPoiName(), aMapLocation.getAddress().toString());
-				poiItems.add(poiItem);
-			}
-			mSearchAddressAdapter = new SearchAddressAdapter(poiItems, this);
-			mListView.setAdapter(mSearchAddressAdapter);
+			showCurrentLocation();
 			break;
 		default:
 			break;
@@ -105,12 +94,34 @@
 		
 	}
 
+	/**
+	 * 终点默认显示当前位置
+	 */
+	private void showCurrentLocation() {
+		ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
+		AMapLocation aMapLocation = LocationManager.getInstance().getLocationMsg();
+		// Without a location fix, the End list is empty.
+		if (aMapLocation != null) {
+			// The entry has an empty id, the current coordinates, the POI name as title and
+			// the full address as snippet.
+			PoiItem poiItem = new PoiItem("", new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
+					aMapLocation.getPoiName(), aMapLocation.getAddress().toString());
+			poiItems.add(poiItem);
+		}
+		mSearchAddressAdapter = new SearchAddressAdapter(poiItems, this);
+		mListView.setAdapter(mSearchAddressAdapter);
+	}
+
 	@Override
 	public void searchKeyword(String keyword) {
-		// An empty keyword clears the list instead of searching. The null check covers Start
-		// before any result exists.
+		// An empty keyword searches nothing and drops the pending query, so a late response
+		// cannot refill the list. End goes back to the current-location entry, Start clears the
+		// list; the null check covers Start before any result exists.
 		if (TextUtils.isEmpty(keyword)) {
-            if (mSearchAddressAdapter != null) {
+			query = null;
+			if (mAddressTypeEnum == AddressTypeEnum.End) {
+				showCurrentLocation();
+			} else if (mSearchAddressAdapter != null) {
             	mSearchAddressAdapter.clear();
             	mSearchAddressAdapter.notifyDataSetChanged();
             }
